The statistics screen forgets the period the user picked whenever it is recreated, for example after the device is rotated. It then falls back to the last seven days, sends a new request for them and redraws the totals, the date buttons and the chart for a range the user never chose. Anyone comparing a custom period has to pick both dates again after every rotation. The chosen start and end should survive recreation, so the screen reloads the same range. A fresh open of the screen should still show the last seven days.

The only widget branch of onCreateView decides the request range from scratch every time. It runs the no-op toCalendar.setTimeInMillis(toCalendar.getTimeInMillis()), which leaves toCalendar at its creation time ("now"). It then sets fromCalendar to that instant minus 6 × 86,400,000 ms, copies the year, month and day of fromCalendar into fromPickerCalendar, and finally calls loadStatistics. The date listeners change fromCalendar and toCalendar when the user picks a date, but nothing keeps those values. When the system destroys and recreates the fragment, the new instance gets fresh calendars and the custom range is lost.

The range lives entirely in two longs, the millis of fromCalendar and toCalendar, and loadStatistics divides them by 1000 for the request. So the natural fix is to write those two longs into the saved-state Bundle in onSaveInstanceState. onCreateView then reads them back from savedInstanceState before the first load. I prefer this to caching the last response and redrawing from it. loadStatistics already rebuilds the lists, the totals and both button texts from one request, so restoring just the bounds reuses that path and keeps one source of truth. I also prefer it to restoring the button texts. Those texts are only derived from the response, so restoring them would duplicate what onComplete already does.

The saved values are written unconditionally. The calendars always exist, and only the widget branch reads them back, so a save from the no-connection or access-level branches is harmless. The restore requires both keys to be present. Otherwise the old default applies: fromCalendar becomes six days before toCalendar, which is still "now" at construction, and the screen shows seven days as before.

The picker calendars need care. fromPickerCalendar already gets the year, month and day of fromCalendar, so it follows a restored start automatically. toPickerCalendar is never set from toCalendar today, and a comment at toDateSetListener says so and explains that both start at the current time. After a restore that is no longer true: the "to" dialog would open on today while the range ends earlier. So I copy year, month and day of toCalendar into toPickerCalendar the same way. On a fresh open both calendars were created at virtually the same moment, so the copy changes nothing there. I have to rewrite that comment, the one above the final loadStatistics call, and the header sentence that says the screen loads the last seven days.

Here is an example. The user picks 01.03.2024 as the start and 10.03.2024 as the end, then rotates. Today the recreated screen sets fromCalendar to now − 518,400,000 ms and requests the last seven days, and the buttons show those dates once the answer comes. With the change, the restored millis are sent unchanged. timestamp_from and timestamp_to equal what the previous request used, and the buttons again show 10.03.2024 and 01.03.2024 from the response. The second example is a fresh open with a null savedInstanceState. The default branch runs and the request covers the same seven days it does now.

There are edge cases. The date listeners store the picked value into fromCalendar or toCalendar before loadStatistics checks that the start is strictly before the end. So an invalid pair can be in the calendars at save time. The restored screen then shows the same WrongDateSelected toast and no chart, which matches the state before rotation rather than silently switching back to seven days. When the user never picked a date, the restored end is the creation instant of the old instance, not the new "now". That matters only if the rotation crosses midnight, and then it keeps the range the user was looking at, which seems right.

The series choice is a separate matter. The radio buttons probably keep their checked state through their own view state, and that restore happens after onCreateView. The group listener then redraws from the still-empty lists, and onComplete redraws the checked series once data arrives. I leave that path alone.

A test should pin down three things. A Bundle holding the two keys yields a request whose from and to seconds equal the saved millis divided by 1000. A null bundle still gives a range of exactly 518,400,000 ms. After a restore, toPickerCalendar shows the restored end date.

@@ -2,7 +2,8 @@
  * Shows a community's daily statistics for a chosen date range as summed totals in labels and as a
  * line chart of reach, views or unique visitors. onCreateView checks the connection and
  * MainActivity.getAccessLevel(), then either hands over to StartOrNotFoundFragment, hides the
- * statistics widgets, or binds the widgets and calls loadStatistics for the last seven days.
+ * statistics widgets, or binds the widgets and calls loadStatistics for the last seven days, or
+ * for the range kept in the saved state when the screen is recreated.
  * loadStatistics sends a stats.get request whose callback refills the shared per-day lists and
  * totals. The radio group and drawChart then redraw from those lists without a new request. Each
  * date picker moves one end of the range and reloads.
@@ -69,6 +70,11 @@
      */
     private long totalViews = 0, totalVisitors = 0, totalReach = 0, totalReachSubscribers = 0, totalSubscribed = 0,
                   totalUnsubscribed = 0, totalMale = 0, totalFemale = 0;
+    /**
+     * Keys under which the requested range is kept in the saved state, so that a recreated screen
+     * (for example after rotation) reloads the range the user chose instead of the last seven days.
+     */
+    private static final String KEY_FROM_MILLIS = "statsFromMillis", KEY_TO_MILLIS = "statsToMillis";
 
     /**
      * Draws one point per day using the first dateRange entries of both lists, so dateRange must
@@ -86,6 +92,17 @@
 
     public static GroupStatisticsFragment newInstance() {
         return new GroupStatisticsFragment();
+    }
+
+    /**
+     * Keeps both bounds of the requested range in milliseconds; onCreateView reads them back only
+     * in the branch that binds the statistics widgets.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_MILLIS, toCalendar.getTimeInMillis());
     }
 
     /**
@@ -260,15 +277,24 @@
             // Reach is checked before the listener below is attached, so this call draws nothing;
             // the first chart comes from the load at the end.
             radioButtonReach.setChecked(true);
-            toCalendar.setTimeInMillis(toCalendar.getTimeInMillis());
-            // Starts six days before now, which with today makes seven days. Six days is 6 ×
-            // 86,400,000 = 518,400,000 ms.
-            fromCalendar.setTimeInMillis(toCalendar.getTimeInMillis() - 6 * 24 * 60 * 60 * 1_000L);
-            // Only year, month and day are copied; the picker calendar keeps the time of day it
-            // had when it was created.
+            // A recreated screen gets back the range that was requested before. Otherwise the
+            // range starts six days before now, which with today makes seven days. Six days is
+            // 6 × 86,400,000 = 518,400,000 ms.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_MILLIS)
+                    && savedInstanceState.containsKey(KEY_TO_MILLIS)) {
+                fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS));
+                toCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MILLIS));
+            } else {
+                fromCalendar.setTimeInMillis(toCalendar.getTimeInMillis() - 6 * 24 * 60 * 60 * 1_000L);
+            }
+            // Only year, month and day are copied; the picker calendars keep the time of day they
+            // had when they were created.
             fromPickerCalendar.set(Calendar.YEAR, fromCalendar.get(Calendar.YEAR));
             fromPickerCalendar.set(Calendar.MONTH, fromCalendar.get(Calendar.MONTH));
             fromPickerCalendar.set(Calendar.DATE, fromCalendar.get(Calendar.DATE));
+            toPickerCalendar.set(Calendar.YEAR, toCalendar.get(Calendar.YEAR));
+            toPickerCalendar.set(Calendar.MONTH, toCalendar.get(Calendar.MONTH));
+            toPickerCalendar.set(Calendar.DATE, toCalendar.get(Calendar.DATE));
             // DatePickerDialog gives a zero-based month, the same as Calendar.MONTH, so it is
             // stored unchanged. The range is then reloaded at once.
             DatePickerDialog.OnDateSetListener fromDateSetListener = (picker, year, month, date) -> {
@@ -278,8 +304,8 @@
                 fromCalendar.setTimeInMillis(fromPickerCalendar.getTimeInMillis());
                 loadStatistics();
             };
-            // toPickerCalendar is never set from toCalendar here, but both start from the current
-            // time, so the dialog first opens on today.
+            // toPickerCalendar takes its date from toCalendar above, so the dialog first opens on
+            // today, or on the restored end date after the screen is recreated.
             DatePickerDialog.OnDateSetListener toDateSetListener = (picker, year, month, date) -> {
                 toPickerCalendar.set(Calendar.YEAR, year);
                 toPickerCalendar.set(Calendar.MONTH, month);
@@ -305,7 +331,8 @@
                     case R.id.radioButtonVisitors:  drawChart(dayLabels.size(), dayLabels, visitorsValues); break;
                 }
             });
-            // Loads the default seven-day range when the screen is first shown.
+            // Loads the default seven-day range when the screen is first shown, or the restored
+            // range when it is recreated.
             loadStatistics();
         }
         return view;
